After a code has been sent, the phone login view model reports only that the request succeeded. The screen gets no hint of when it makes sense to offer sending the code again, so people can ask for a second one before the first has arrived.

Please let the screen observe how many whole seconds remain of a 60 second wait that starts whenever a code is sent successfully. The value should be 0 when there is nothing to wait for, and it should stay right if the device sleeps meanwhile. Existing calls must keep behaving as they do, including sending again during the wait.

Today submitPhoneNumber has one output, phoneSubmitState. When the response status equals "success" it posts ApiResult.Success(futureResponse), otherwise it posts an ApiResult.Error, and there the matter ends. The class has one more LiveData pair, for the result of the OTP check. Nothing in either pair says how long ago the code went out, so a screen that wants to hold back its resend button for a moment has to invent and run its own timer.

A timer in the screen is the weaker place for it. A fragment can be recreated on rotation, which would either lose the count or start it again from the top. The view model outlives that, and it is also the object that knows the moment at which the backend accepted the request. I therefore want a third LiveData beside the two existing ones, following the same pattern of a private mutable field and a public read-only one: resendWaitState and resendWaitStateLive, holding an Int.

The initial value matters. The two existing LiveData objects start without a value, which suits results that have not happened yet. A remaining wait always has a meaningful value, and before any code is sent that value is 0. Starting resendWaitState at 0 lets an observer use a single rule, namely that resending is on offer when the number is 0, without a special case for a value that has not been set.

The countdown belongs in the success branch only. If the status is anything else, no new code has been accepted, and making the user wait 60 seconds after a failed request would be wrong. A failed second request also leaves a countdown from an earlier success running, which is right, because that earlier code may still be on its way. The posts to phoneSubmitState stay as they are in both branches.

The thread needs some care. The request runs on the IO dispatcher, and two requests can overlap, so replacing the running countdown directly from there could race. I launch the countdown on viewModelScope without naming a dispatcher, which means the main one. The first thing that coroutine does is cancel the previous job and store its own in resendCountdown. That field is therefore only touched on the main thread and needs no lock, and the values can be set directly instead of being posted. Clearing the view model cancels the countdown along with everything else in that scope.

The obvious loop would subtract one after each one-second delay, but it goes wrong in exactly the situation this feature is for: the user is waiting for a message and lets the phone go to sleep. A delay on the main thread does not advance while the device is in deep sleep. I fix an end time from SystemClock.elapsedRealtime(), which does include sleep, and recompute the remaining seconds after every delay. If the phone is awake for 20 seconds and then sleeps for 25, 15000 milliseconds remain and the value becomes 15, where a plain subtraction would still stand at about 40.

The division rounds up. Delays usually finish slightly late, so after the first one there may be 58997 milliseconds left. Rounding down would give 58 and skip 59, while rounding up gives 59. It also means that 0 is reached only when the full wait has passed. If the phone wakes long after the end, say with -4000 milliseconds left, the formula gives -3, the loop stops, and the explicit assignment after the loop publishes 0, so observers never see a negative number.

Take one concrete sequence. A request returns "success", and 18 seconds later the user asks again and that request also returns "success". At present the observer of phoneSubmitStateLive gets Loading and then a Success result for each request, and no other information. With the countdown, resendWaitStateLive goes from 0 to 60, has come down to about 42 when the second request succeeds, and then returns to 60. The first countdown is cancelled while it waits in its delay, so it never reaches its final assignment and cannot set 0 in the middle of the second one.

I considered making submitPhoneNumber refuse to send while the wait is running, but that would change what existing callers get. VerifyOtpFragment calls it with just the phone number, and that call has to go on sending every time. The wait is therefore only information for the screen. The fragment probably needs a small follow-up to observe it and disable its resend control. The 60 seconds is the length the task asks for, and it still has to be checked against any limit the backend applies.

Tests should pin down that the value is 0 before any request, that a "success" status takes it to 60 and eventually back to 0, and that any other status leaves it alone. A second success during the wait should restart it at 60 with no stray 0 from the first countdown. One more case should move the clock past the end during a single delay and expect 0 next. Because SystemClock is an Android class, these tests need a controllable platform clock as well as a controlled main dispatcher.

@@ -5,9 +5,14 @@
  * RetrofitHelper and run on the IO dispatcher inside viewModelScope, so the work is cancelled when
  * the ViewModel is cleared. Exceptions thrown by a call become an Error whose message is the
  * backend status pulled out by extractErrorStatus.
+ *
+ * When a code has been sent, a countdown on the main thread also tells the screen how many seconds
+ * to wait before it offers to send the code again. The countdown is only information for the
+ * screen: submitPhoneNumber can still be called while it runs.
  */
 package com.cysarex.envisionai.login.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +21,8 @@
 import com.cysarex.common.firebase.user.UserFirestoreRepo
 import com.cysarex.common.network.RetrofitHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +41,22 @@
 
     private val otpVerifyState = MutableLiveData<ApiResult>()
     val otpVerifyStateLive: LiveData<ApiResult> = otpVerifyState
+
+    private val resendWaitState = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before the screen should offer to send the code again. It is 0 until a
+     * code has been sent, and 0 again once the wait is over.
+     */
+    val resendWaitStateLive: LiveData<Int> = resendWaitState
+
+    // The running countdown, if any. Only touched on the main thread.
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
 
     /**
@@ -70,12 +93,38 @@
                 // response gives false, which leads to the error branch.
                 if (futureResponse?.status.equals("success")) {
                     phoneSubmitState.postValue(ApiResult.Success(futureResponse))
+                    startResendCountdown()
                 } else {
                     phoneSubmitState.postValue(ApiResult.Error(IllegalArgumentException(futureResponse?.status)))
                 }
             } catch (e: Exception) {
                 phoneSubmitState.postValue(ApiResult.Error(Exception(extractErrorStatus(e))))
             }
+        }
+    }
+
+    /**
+     * Counts resendWaitStateLive down from RESEND_WAIT_SECONDS to 0, replacing any countdown that
+     * is still running.
+     */
+    private fun startResendCountdown() {
+        // Without an explicit dispatcher viewModelScope runs on the main thread, so the job can be
+        // swapped without a lock and the state can be set directly.
+        viewModelScope.launch {
+            resendCountdown?.cancel()
+            resendCountdown = coroutineContext[Job]
+
+            // elapsedRealtime includes deep sleep, which delay does not.
+            val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+            var secondsLeft = RESEND_WAIT_SECONDS
+            while (secondsLeft > 0) {
+                resendWaitState.value = secondsLeft
+                delay(MILLIS_PER_SECOND)
+                // Rounded up, so 0 is reached only when the whole wait has passed.
+                val millisLeft = endsAt - SystemClock.elapsedRealtime()
+                secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+            resendWaitState.value = 0
         }
     }
 
